On the home setup step, picking a pin starts a background lookup that suggests the wilayat. Once started, nothing on the screen can end that lookup except leaving the step. If the user picks another pin, removes the pin, or fills in the wilayat by hand, the old lookup keeps working on an answer nobody wants, and several can overlap.

At most one lookup should be running, always for the latest pin. It should stop as soon as the pin is replaced or removed, the wilayat is edited, or the user moves on to notifications. Saving, and merely reopening the picker, should not stop it.

Today `onPicked` calls `model.chooseHomePinForSuggestion(pin)` and, when that returns a ticket, launches `suggestHomeSetupWilayat` in `pinScope`. The `Job` that `launch` returns is dropped on the spot. From then on the only thing that can stop the coroutine is `pinScope` itself, which is cancelled when the route leaves composition. The comment above `pinScope` describes exactly that and nothing finer.

That is too coarse for a step where the user can change their mind several times without leaving. `onClearPin` only calls `model.clearHomePin()`, and `onWilayat` is a bare reference to `model::editHomeWilayat`. Neither of them has any route-side handle on a running lookup. The ticket suggests that the model probably recognises a stale answer and refuses it, so I do not claim that a wrong wilayat reaches the form. What is certain from the route is that it never stops the superseded work, and that each further ticket adds another coroutine beside the earlier ones.

Take a user who picks pin A and then pin B while the lookup for A is still running, with a ticket returned both times. Under the present lines there are two live coroutines in `pinScope`, one for A and one for B, and A runs until it finishes by itself or the route goes away. Under the new lines, picking B cancels the job for A before the model is asked about B, so only the lookup for B remains live.

A second case is picking pin A and then removing it. At present `model.clearHomePin()` runs and the lookup for A carries on, although the pin it describes is gone. With the new lines the job is cancelled first and then the pin is cleared, so no lookup is left active.

The missing piece is ownership of the job, so I put that into one small private class, `HomePinSuggestion`, which holds the application context, the model, the scope and a nullable `Job`. It has two operations: `pick` replaces the lookup and `cancel` ends it. I prefer this to a bare `Job` variable in the composable, because four callbacks need to reach the job and each would otherwise repeat the cancel-and-forget steps. The field is a plain `var` and not snapshot state, since nothing on the screen is drawn from it and a change to it should not cause recomposition.

Another route the code suggests is to key a `LaunchedEffect` on the chosen pin. That would cancel on a new key for free, but the ticket is handed out at the moment of the pick, and the effect would have to carry the pin and the ticket through extra state. It would also begin again when the route re-enters composition with the same key, which is a different behaviour from today. Keeping the launch inside the event handler preserves the present order: the model chooses the pin, returns a ticket or null, and only a ticket starts work.

In `pick` I cancel before calling the model, not inside the `let`. If the second pick yields no ticket, the earlier lookup still belongs to a pin that has been replaced, so it should end as well. This assumes that null means no suggestion is wanted for the new pin. If the model also returns null when the very same pin is picked twice, a running lookup for it would be lost, so that has to be checked in `chooseHomePinForSuggestion`.

Editing the wilayat by hand is the clearest sign that a suggestion has become pointless, so `onWilayat` cancels and then passes the value on to `model.editHomeWilayat`. I leave `onArea` and `onTown` as they are. Neither of them answers the question the lookup is trying to answer, so a user who types a town first can still receive a suggested wilayat.

Saving needs more care. It is tempting to cancel in `onSave`, but a save can fail, since the model carries a save error for this step, and then the user is back on the form without the suggestion that was on its way. I therefore cancel in `next`, which both `onSave` and `onContinue` use to reach `ob-12-notifications`. A save that never calls `next` leaves the lookup alone. Cancelling there also covers any interval in which the old screen stays composed while navigation is under way.

Opening the picker again through `onLocate` or `onMap` does not cancel anything. The user may look at the map and close it without choosing, in which case the earlier pin is still the current one and its suggestion is still wanted. Going back stays with the scope too: the `back` callback is passed through untouched, and leaving composition ends the lookup as it does now.

Cancellation in coroutines is cooperative, so how quickly the work really ends depends on `suggestHomeSetupWilayat`. If it blocks or swallows `CancellationException`, the job is marked cancelled but the work may continue for a while. That function probably suspends around its lookup, but it is worth confirming. The ticket remains in use in either case, so whatever the model does with late answers still applies. The callbacks and the scope all work on the UI thread, so the `Job` field needs no locking.

A test should use a lookup that suspends until it is released, and then pin down the transitions. Two picks leave only the second job active, and a second pick without a ticket leaves none. Clearing the pin, editing the wilayat and moving on each leave none. Opening and closing the picker, editing the area or town, and a failed save must all leave the job active. A last case should let an undisturbed lookup finish and check that its wilayat still arrives in the form.

@@ -3,10 +3,13 @@
  * It derives a default home name and a household name from the current session, and keeps the home
  * fields and save status in the model rather than in local state. A saveable picker mode decides
  * which HomePinPicker view is open. When a pin is picked and the model returns a ticket, a
- * coroutine suggests the wilayat in the background.
+ * coroutine suggests the wilayat in the background. At most one such lookup runs at a time, and it
+ * ends early when the pin is replaced or removed, the wilayat is edited by hand, or the user moves
+ * on to the next step.
  */
 package om.tikram.app.flow
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -16,6 +19,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import om.tikram.app.R
 import om.tikram.app.feature.onboarding.HomeSetupScreen
@@ -32,6 +37,10 @@
     // Coroutines launched in this scope are cancelled when the route leaves composition, which
     // stops any pending wilayat suggestion.
     val pinScope = rememberCoroutineScope()
+    // Owns the running lookup, so the callbacks below can end it while the route stays open.
+    val suggestion = remember(appContext, model, pinScope) {
+        HomePinSuggestion(appContext, model, pinScope)
+    }
     val person = verifiedCurrentName(session)
 
     val template = stringResource(R.string.ob10_default_name)
@@ -51,7 +60,13 @@
         ?.let { stringResource(R.string.ctx_household, it) }
         ?: prefill
     // Shared by onSave and onContinue, so both lead to the notifications route.
-    val next = remember(go) { { go("ob-12-notifications") } }
+    // The lookup ends here and not in onSave, so a failed save does not lose the suggestion.
+    val next = remember(go, suggestion) {
+        {
+            suggestion.cancel()
+            go("ob-12-notifications")
+        }
+    }
     // Saved so an open picker survives configuration changes.
     val picking = rememberSaveable { mutableStateOf(MapPick.Closed) }
 
@@ -76,7 +91,13 @@
             }
         },
         onType = remember(model) { { model.homeType = it } },
-        onWilayat = remember(model) { model::editHomeWilayat },
+        onWilayat = remember(model, suggestion) {
+            {
+                // A wilayat entered by hand makes the pending suggestion pointless.
+                suggestion.cancel()
+                model.editHomeWilayat(it)
+            }
+        },
         onArea = remember(model) { model::editHomeArea },
         onTown = remember(model) { model::editHomeTown },
         onSave = remember(model, prefill, householdName, next) {
@@ -86,20 +107,45 @@
         onBack = back,
         onLocate = remember(picking) { { picking.value = MapPick.Locate } },
         onMap = remember(picking) { { picking.value = MapPick.Map } },
-        onClearPin = remember(model) { { model.clearHomePin() } }
+        onClearPin = remember(model, suggestion) {
+            {
+                suggestion.cancel()
+                model.clearHomePin()
+            }
+        }
     )
     val pick = picking.value
     HomePinPicker(
         model,
         pick,
         close = remember(picking) { { picking.value = MapPick.Closed } },
-        // A follow-up runs only when the model hands back a ticket for the chosen pin.
-        onPicked = remember(model, pinScope, appContext) {
-            { pin: MapPin ->
-                model.chooseHomePinForSuggestion(pin)?.let { ticket ->
-                    pinScope.launch { suggestHomeSetupWilayat(appContext, pin, model, ticket) }
-                }
-            }
-        }
+        onPicked = remember(suggestion) { suggestion::pick }
     )
 }
+
+/*
+ * Runs the background wilayat lookup for the home pin, at most one at a time. It is used only from
+ * UI callbacks, and nothing is drawn from it, so the job is a plain field and not snapshot state.
+ */
+private class HomePinSuggestion(
+    private val appContext: Context,
+    private val model: FlowModel,
+    private val scope: CoroutineScope
+) {
+    private var running: Job? = null
+
+    fun pick(pin: MapPin) {
+        // The earlier pin is replaced even when the new one gets no ticket, so its lookup ends
+        // before the model is asked.
+        cancel()
+        // A follow-up runs only when the model hands back a ticket for the chosen pin.
+        model.chooseHomePinForSuggestion(pin)?.let { ticket ->
+            running = scope.launch { suggestHomeSetupWilayat(appContext, pin, model, ticket) }
+        }
+    }
+
+    fun cancel() {
+        running?.cancel()
+        running = null
+    }
+}
